An event whose upload fails is lost for good, so a short network drop leaves holes in the recorded flow. Keep a limited number of failed events in memory and send them, oldest first, when the next event is logged. A rare duplicate is acceptable.

Today `log` serializes the event and makes one upload attempt on the executor. If `execute()` throws an `IOException`, the catch block does nothing, and the JSON string is gone once the lambda returns. The verification controller and service both report the steps of a flow through `log`, so a brief loss of connectivity removes steps that nobody can recover later.

I put each serialized event into a `LinkedBlockingDeque` and let the executor task drain it from the front until it is empty or an upload throws an `IOException`. The failed event then goes back to the front and the task stops, because a further attempt on the same connection would probably fail too. Retrying at once inside the catch block would be simpler, but it would rarely outlast a real outage and would hold the executor thread. Keeping the string rather than the event means that a late upload still carries the orientation and theme attributes from the moment it was logged.

The deque needs a bound, so it holds 20 events. When it is full, the oldest makes room, since refusing the newest would lose an event that is uploaded today if the network is back. I do not know whether the executor has one thread, so I use a thread-safe deque; with several threads the order is only approximate. A timeout after the server has received the request leads to a second copy. An HTTP error response does not throw here, so it still counts as delivered. Kept events do not survive the process, and they wait until something else is logged.

Suppose event A fails with an `IOException` and `ConfigurationChange` is logged once the network is back. At present the server gets only `ConfigurationChange`; with the new behaviour it gets A and then `ConfigurationChange`. If 21 events are logged in turn while every upload fails, all 21 are lost at present, whereas afterwards the last 20 wait for the next call. Tests should pin down both cases with a service that throws on demand, and also check that a delivered event is not sent again.

@@ -6,6 +6,7 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingDeque
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.MediaType
@@ -35,7 +36,10 @@
   ) : EventLogger {
     private var customThemeAttributes = ""
 
-    /** Serializes the event now and uploads it on the executor; a failed upload is dropped. */
+    /** Serialized events still to upload, oldest first; when 20 wait, the oldest makes room. */
+    private val unsentEvents = LinkedBlockingDeque<String>(20)
+
+    /** Serializes the event now and uploads it on the executor, after any that failed before. */
     override fun log(event: IapEvent) {
       val json = jsonAdapter.toJson(
         IapEventJsonData(
@@ -50,10 +54,19 @@
         )
       )
       executor.execute {
-        try {
-          eventStreamService.logEvent(RequestBody.create(JSON, json)).execute().body()?.close()
-        } catch (e: IOException) {
-          // Events are best effort: the flow goes on without them.
+        while (!unsentEvents.offerLast(json)) {
+          unsentEvents.pollFirst()
+        }
+        var next = unsentEvents.pollFirst()
+        while (next != null) {
+          try {
+            eventStreamService.logEvent(RequestBody.create(JSON, next)).execute().body()?.close()
+          } catch (e: IOException) {
+            // Events are best effort: the flow goes on, and the next event tries this one again.
+            unsentEvents.offerFirst(next)
+            return@execute
+          }
+          next = unsentEvents.pollFirst()
         }
       }
     }
